Variants of the card table game that build on this flow controller have no clean way to change what happens in one deal state. Which step runs is fixed in a single chain of comparisons against raw state names, so a variant has to override the whole dispatch and repeat those names, and a misspelled one silently does nothing. A variant should be able to replace or wrap the step of one state, give a step to a state of its own, and have further states treated like dealing when hands advance. Existing states, existing overrides and states without a step must behave exactly as today.

The core of this controller is playHand. It reads the deal state name from gameState and compares it against seven string literals in turn, calling dealing, insurance, playingHands, playingDealer, checkingResults, clearDealer or clearWin on the first match. Anything else falls out of the end of the chain, which the comment there states on purpose for states such as "place_your_bets".

The steps themselves are protected, so the class is clearly meant to be extended, and a variant can already override what a known step does. What it cannot do neatly is change the mapping. To run something for a state the chain does not know, a variant must override playHand, read the state again, compare it with its own literal and delegate the rest to the parent. That works, but each variant then carries its own small copy of the dispatch, and a second level of variant stacks another one on top.

The literals make this worse. The chain ends without any action when nothing matches, so a variant that writes "playing_dealers" where it means "playing_dealer" gets no compile error and no exception; its branch just never runs. The names also do not always follow the methods: "checking_player" leads to checkingResults, so somebody guessing the state from the method name guesses wrongly.

There is a second fixed spot. setNextHandAndState does nothing while the state is "dealing", and that literal is tested separately from the dispatch. A variant with another round of dealing needs the same exemption, because otherwise the method takes the ordinary path: it advances the deal state when the dealer is active, hides the buttons and, as its own description says, unfocuses the current hand and moves on. So giving a state a step is only half of the job; the variant must also be able to say that the state counts as dealing.

I replace the chain with a table from state name to a Runnable. The controller fills it with the seven built-in steps when it is constructed, and playHand looks up the current state and runs what it finds. Variants get two protected methods, setDealStep to put a step in and getDealStep to read the present one. The getter matters for wrapping: a variant can fetch the built-in step for a state, register a new one that does something first, and then run the one it fetched.

The built-in entries call the protected methods rather than holding their bodies. This keeps existing extensions intact: if a variant already overrides clearWin or insurance, the entry calls the method on the same controller instance, so the override still runs. Moving the logic into the Runnables would have quietly cut those overrides off. A variant that overrides playHand and falls back to the parent also keeps working, since the parent still handles the same seven names.

I considered an enum of deal states with a switch, which would give compile-time checking of names. It does not fit here, because gameState hands out plain strings and a variant may have names that this class knows nothing about; an enum would close the very set I want to open. Plain string constants for the seven names give the spelling protection without that limit, and a variant still passes its own string for its own state.

Filling the table in the constructor is deliberate. initInternal is the other obvious place, but it is overridable, and a variant that replaces it without calling the parent would end up with an empty table and a round that stops silently. The constructor always runs, after the field initialisers, so the table exists by then. A variant's own constructor and its initInternal both come later and can safely replace entries. I make the two accessors final so that the constructor never calls into code of a subclass whose fields are not set yet.

For the dealing exemption I use a small protected method, isDealingState, which setNextHandAndState asks instead of comparing the literal itself. By default it accepts only "dealing". I prefer this to a flag stored beside each step, because only one state needs it today and a variant can override one line and combine it with the parent's answer. The method keeps calling itself as its description says, so I leave that flow alone and only correct the wording about when it stops.

Take the state "checking_player". Under the present lines the first four comparisons fail, the fifth matches and checkingResults runs. Under the new lines the lookup returns the entry for that name, which calls checkingResults, so the result is the same. Now take a variant state called "side_bets". Today playHand reaches the end of the chain and does nothing. With the table it still does nothing if the variant registers no step, and runs the variant's step once it does.

The edges are few. If getDealState returned null, the present comparisons would all be false because the literal is on the left; a HashMap accepts a null key and finds no entry, so playHand still does nothing. isDealingState keeps the constant on the left for the same reason. Registering null for a state leaves it without action, which gives a variant a way to switch a step off, and I document that. A step that leads back into playHand is harmless, since running a step does not alter the table.

One thing the table does not do is advance the round. A step that never hands off to a controller, an animation or playNextHand leaves the table standing still, just as an unlisted state does now. I put that responsibility in the description of setDealStep, because a variant author meets it there. Whether gameState will ever reach a variant's extra state probably depends on how its sequence of states is configured, and that has to be checked for each variant.

Since the methods are now the built-in steps of named states, I give those whose state is not obvious a short description that points to the constant. It helps most for checkingResults, and for playingHands, where the step consists of sending the insurance. The summary at the top of the class also has to change, as it describes playHand as dispatching to a closed list of steps. The constants keep the exact strings used today, because the names come from the game state and must go on matching.

A test should set each of the seven names and check that the matching protected method runs once, using a subclass that overrides and records them; that also pins down that overrides are honoured. Further cases should cover an unknown name with no action, a replaced step, a wrapped step that still runs the built-in one, and a step set to null. For hand advancement, a test should check that setNextHandAndState leaves the engine model untouched in "dealing", and also in an extra state that a subclass declares as dealing.

@@ -1,8 +1,10 @@
 /*
  * Steps a round through its deal states one hand at a time. playNextHand moves to the next hand
  * with setNextHandAndState, advancing the deal state when the dealer is active, then playHand
- * dispatches on the state name to dealing, insurance, player hands, dealer play, result checks,
- * dealer clear-up or win collection. Each step hands off to another controller, a table animation
+ * runs the step registered for the state name. The built-in steps are dealing, insurance, player
+ * hands, dealer play, result checks, dealer clear-up and win collection; a variant can replace
+ * them or register steps for states of its own with setDealStep.
+ * Each step hands off to another controller, a table animation
  * or the round processor. Player switching walks the active players and falls back to the dealer
  * when none remain. clearWin ends the round through the deal controller once the wins are
  * collected.
@@ -32,7 +34,22 @@
 import com.bralevo.ngm.games.common.table.card.ui.controller.table.ITableController;
 import com.bralevo.ngm.games.common.table.card.ui.stage.view.BjView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameFlowController extends BaseDynamicController implements IGameFlowController {
+
+    /*
+     * Names of the deal states that have a built-in step. They must match the names reported by
+     * BjGameState.getDealState().
+     */
+    protected static final String STATE_DEALING = "dealing";
+    protected static final String STATE_INSURANCE = "insurance";
+    protected static final String STATE_PLAYING_HANDS = "playing_hands";
+    protected static final String STATE_PLAYING_DEALER = "playing_dealer";
+    protected static final String STATE_CHECKING_PLAYER = "checking_player";
+    protected static final String STATE_CLEAR_DEALER = "clear_dealer";
+    protected static final String STATE_CLEAR_WIN = "clear_win";
 
     protected IActionController actionController;
     protected IButtonsController buttonsController;
@@ -47,6 +64,83 @@
     protected final EngineModel engineModel = BjGame.engine().getModel();
     protected final BjGameState gameState = BjGame.state();
     protected final BjSettings settings = BjGame.settings();
+
+    /** Steps run by playHand, keyed by the name of the deal state. */
+    private final Map<String, Runnable> dealSteps = new HashMap<String, Runnable>();
+
+    /**
+     * The built-in steps are registered here, so a subclass can replace them from its own
+     * constructor or from initInternal.
+     */
+    public GameFlowController() {
+        registerBuiltInSteps();
+    }
+
+    /**
+     * Each built-in step calls the protected method of the same purpose, so overriding that
+     * method is enough to change what the step does.
+     */
+    private void registerBuiltInSteps() {
+        setDealStep(STATE_DEALING, new Runnable() {
+            @Override
+            public void run() {
+                dealing();
+            }
+        });
+        setDealStep(STATE_INSURANCE, new Runnable() {
+            @Override
+            public void run() {
+                insurance();
+            }
+        });
+        setDealStep(STATE_PLAYING_HANDS, new Runnable() {
+            @Override
+            public void run() {
+                playingHands();
+            }
+        });
+        setDealStep(STATE_PLAYING_DEALER, new Runnable() {
+            @Override
+            public void run() {
+                playingDealer();
+            }
+        });
+        setDealStep(STATE_CHECKING_PLAYER, new Runnable() {
+            @Override
+            public void run() {
+                checkingResults();
+            }
+        });
+        setDealStep(STATE_CLEAR_DEALER, new Runnable() {
+            @Override
+            public void run() {
+                clearDealer();
+            }
+        });
+        setDealStep(STATE_CLEAR_WIN, new Runnable() {
+            @Override
+            public void run() {
+                clearWin();
+            }
+        });
+    }
+
+    /**
+     * Sets the step that playHand runs in the given deal state, replacing any earlier one. The
+     * step has to hand the round on itself, for example through playNextHand or an animation.
+     * With a null step the state has no action.
+     */
+    protected final void setDealStep(String dealState, Runnable step) {
+        dealSteps.put(dealState, step);
+    }
+
+    /**
+     * Returns the step registered for the given deal state, or null when there is none. A subclass
+     * can use it to wrap a step instead of replacing it.
+     */
+    protected final Runnable getDealStep(String dealState) {
+        return dealSteps.get(dealState);
+    }
 
     @Override
     protected void initInternal(BjView view, DynamicFactory<IAnimator> animators, DynamicFactory<IDynamicController> controllers) {
@@ -107,14 +201,15 @@
     }
 
     /**
-     * Does nothing during "dealing". Otherwise, when the dealer is active, the deal state advances
-     * once, buttons are hidden and play passes to the next player. The current hand is then
-     * unfocused and play moves to the next hand. If no hand is found, the method switches player
-     * and calls itself again until a current active hand exists or the state becomes "dealing".
+     * Does nothing in a dealing state, see isDealingState. Otherwise, when the dealer is active,
+     * the deal state advances once, buttons are hidden and play passes to the next player. The
+     * current hand is then unfocused and play moves to the next hand. If no hand is found, the
+     * method switches player and calls itself again until a current active hand exists or a
+     * dealing state is reached.
      */
     @Override
     public void setNextHandAndState() {
-        if (!"dealing".equals(gameState.getDealState())) {
+        if (!isDealingState(gameState.getDealState())) {
             if (engineModel.isDealerActive()) {
                 gameState.nextDealState();
                 buttonsController.setButtonsVisible(false);
@@ -134,24 +229,20 @@
 
     @Override
     public void playHand() {
-        // States not listed here, such as "place_your_bets", fall through with no action.
-        final String dealState = gameState.getDealState();
-
-        if ("dealing".equals(dealState)) {
-            dealing();
-        } else if ("insurance".equals(dealState)) {
-            insurance();
-        } else if ("playing_hands".equals(dealState)) {
-            playingHands();
-        } else if ("playing_dealer".equals(dealState)) {
-            playingDealer();
-        } else if ("checking_player".equals(dealState)) {
-            checkingResults();
-        } else if ("clear_dealer".equals(dealState)) {
-            clearDealer();
-        } else if ("clear_win".equals(dealState)) {
-            clearWin();
-        }
+        // States without a registered step, such as "place_your_bets", have no action.
+        final Runnable step = getDealStep(gameState.getDealState());
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Tells whether cards are being dealt in the given state. setNextHandAndState leaves the hand
+     * and the state alone then, because the dealing step switches players itself. A subclass with
+     * a further dealing state should accept it here as well.
+     */
+    protected boolean isDealingState(String dealState) {
+        return STATE_DEALING.equals(dealState);
     }
 
     /**
@@ -190,10 +281,16 @@
         }
     }
     
+    /**
+     * Built-in step of {@link #STATE_PLAYING_HANDS}: hands over to the insurance controller.
+     */
     protected void playingHands() {
         insuranceController.sendInsurance();
     }
     
+    /**
+     * Built-in step of {@link #STATE_PLAYING_DEALER}: hides the buttons and runs the round handler.
+     */
     protected void playingDealer() {
         buttonsController.setButtonsVisible(false);
         // The cast requires BjGame.roundProcessor() to be a BjRoundProcessor; any other type
@@ -203,6 +300,7 @@
     }
     
     /**
+     * Built-in step of {@link #STATE_CHECKING_PLAYER}.
      * While the dealer is inactive, the current hand's win is shown; once the dealer is active,
      * play advances to the next hand and state.
      */
@@ -234,12 +332,18 @@
         tableController.showHandWin(playerId, handId, betId);
     }
 
+    /**
+     * Built-in step of {@link #STATE_CLEAR_DEALER}: clears the dealer's hand from the table.
+     */
     protected void clearDealer() {
         // The dealer is made the current player before its hand is cleared.
         engineModel.setCurrentPlayerId(engineModel.getDealerId());
         tableController.clearHand(engineModel.getDealer().getHand().getId());
     }
 
+    /**
+     * Built-in step of {@link #STATE_CLEAR_WIN}: shows and collects the win, then ends the deal.
+     */
     protected void clearWin() {
         IBalanceManager balanceManager = engine.getBalanceManager();
         // The win is shown before it is added to the balance. The deal is finished and buttons
